ConsumerAdapter only works as a Consumer when its target is a DispatchFunction. Any other target, such as PlayerUiActions, throws ClassCastException on the first emitted value. A Consumer subscription should run the action that the adapter's kind selects, while DispatchFunction targets keep working as today.

accept casts target to DispatchFunction without looking at kind, although the adapter is described as choosing the target's type and behavior by kind. The class implements both Action1 and Consumer, so the compiler lets any instance be subscribed either way. Of those two entry points only call_2 honours kind, so an adapter that is valid as an Action1 can fail as a Consumer. VideoControlsPresenter passes ConsumerAdapter(PlayerUiActions(this, 3), 9) to subscribe. Whether that call resolves to the Consumer overload still has to be checked, but the adapter should behave the same in both cases.

I want accept to test the target's type first. A DispatchFunction target is invoked directly, whatever its kind, and every other target goes to call_2. Selecting by kind alone would be riskier, because accept ignores kind today and existing DispatchFunction adapters may carry any number, including one that call_2 uses for something else. Delegating to call_2 also avoids a second table of kinds that could drift from the first. target is a private val, so the type check smart-casts it and no explicit cast is needed.

Take a PlayerUiActions target with kind 9 and the value "x". At present accept("x") throws ClassCastException, assuming PlayerUiActions is not itself a DispatchFunction. Afterwards it calls call_2("x"), which probably invokes the PlayerUiActions target with "x". With a DispatchFunction target and kind 9, accept("x") invokes that target with "x" both before and after.

Targets that only suit call, such as a predicate, have no action to run. They reach the PlayerUiActions fallback in call_2 and still throw ClassCastException, although the message names a different type. Tests should pin down three cases: a DispatchFunction target whose kind also has an action, a PlayerUiActions target received through accept, and a predicate target that still fails. The header comment and the comment on accept both describe the old behavior, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target to three callback interfaces, choosing the target's type and behavior by kind:
- * call returns the result of a function or predicate, call_2 runs an action, and accept always
- * hands its argument to a DispatchFunction. Unlisted kinds fall back to PlayerUiActions in both
- * call and call_2, so a target of any other type throws ClassCastException.
+ * call returns the result of a function or predicate, call_2 runs an action, and accept hands its
+ * argument to a DispatchFunction target or, for any other target, runs the same action as call_2.
+ * Unlisted kinds fall back to PlayerUiActions in both call and call_2, so a target of any other
+ * type throws ClassCastException there.
  */
 package app.playlist
 
@@ -77,9 +78,15 @@
     }
 
     /**
-     * Ignores kind.
+     * Ignores kind for a DispatchFunction target. Any other target runs the action of its kind, so
+     * the adapter does the same work whether it is subscribed as a Consumer or as an Action1.
+     * Targets that only suit call have no action and throw ClassCastException.
      */
     override fun accept(param: Any?) {
-        (target as DispatchFunction).invoke(param)
+        when (target) {
+            // checked before kind, which call_2 may use for another target type
+            is DispatchFunction -> target.invoke(param)
+            else -> call_2(param)
+        }
     }
 }
